On the new sale order list, the adapter's settings do not reach rows that already exist. If a price or discount permission changes after the products are shown, each visible row keeps its old state until something else rebinds it, so one list can mix old and new permissions. Replacing the click handler has a similar gap, because existing rows keep calling the earlier one. A changed permission should show on all bound rows without resubmitting the list, and clicks should always go to the current handler. Setting several permissions together should cause only one redraw.

The adapter has four public settings: `onClickAction` and the three flags `priceModifyAuth`, `priceCheckAuth` and `discountModifyAuth`. All four are plain `var` properties, so assigning one stores a value and does nothing else. Whether a row notices depends on when the adapter next reads that setting for the row.

The flags are read in `onBindViewHolder`, where they are passed to `holder.bind`. Take three products bound while `priceModifyAuth` is false. When the flag becomes true, the present code makes no notify call, so all three rows keep the state they were bound with. If a fourth product then appears, its row is bound with true while the first three still reflect false. Resubmitting the same products is no dependable way out, because the diff is driven by each row's key and a permission is probably not part of it.

The click handler has a different cause. `onCreateViewHolder` passes the value of `onClickAction` to the `NewCreateSaleOrderViewHolder` constructor, so a holder is tied to whichever lambda is set at that moment. If handler A is set when the rows are created and handler B is assigned later, those holders go on calling A, even after a rebind. Only holders created afterwards call B.

For clicks, the answer is one level of indirection. Every holder receives the same function, `clickForwarder`, which reads `onClickAction` at the moment of the click. In the example, the existing rows call B as soon as B is assigned, and no redraw is needed. I give the function the same explicit type as `onClickAction`, so the constructor receives the same type of argument as today.

For permissions, I give each flag a setter that compares the new value with the stored one and asks for a redraw only if they differ. Assigning false to a flag that is already false therefore stays free of side effects. That matters because a screen probably assigns these flags during setup, sometimes with the value they already hold. The default values remain false, and code that assigns the properties does not have to change.

I considered a separate refresh method that callers invoke after changing a flag. It would leave the trap in place, since a caller who forgets it gets the same stale rows. The sale order screen and the return goods screen both construct this adapter, so each would have to remember the extra call. Putting the flags into the diff key would also be wrong, because the key describes a `PType`, and the change would still wait for the next submitted list.

Calling notify directly from a setter carries a risk that a plain property does not have. `RecyclerView` throws if the adapter is notified while it is computing a layout, so an assignment that is harmless today could start to fail. I therefore post the redraw to the attached `RecyclerView`, so that it runs as a later message on the main thread. The cost is that the rows update slightly after the assignment, which is acceptable for a permission change.

Posting also solves the case of several flags. Each request first removes the pending `authRedraw` and then posts it again, so changing all three flags in one go leaves a single runnable in the queue. That runnable calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_AUTH)` and reads `itemCount` only when it runs. With three products it covers positions 0 to 2, and each row is bound with all the new flags. If the list changes size before the runnable executes, the range follows the new size, and an empty list gives an empty range.

To post, the adapter has to know its `RecyclerView`, so it keeps a reference from `onAttachedToRecyclerView` and clears it in `onDetachedFromRecyclerView`. While nothing is attached the request returns early, because there are no bound rows to correct and later binds read the current flags anyway. The detach callback clears the reference only if it still points to the view being detached. Otherwise, moving the adapter to a new view before the old one lets go would lose the new reference.

The payload is there for the user's sake. Without one, the default item animator may cross-fade each row to a second holder, which flickers and can take focus from an input field. With a payload it reuses the same holder. I do not override the payload version of `onBindViewHolder`, because its default implementation calls the two-argument version, and so the row still gets a full bind. Whether a half-typed value survives that bind depends on how the holder stores input, which still has to be checked on a device.

The digit counts stay as they are. `ditPrice` and `ditQty` are constructor arguments of the holder, so a rebind cannot deliver new values, and changing them would mean recreating holders. `updatePTypeKey` also keeps its meaning: it changes the key in place and redraws nothing. The comments that describe stale holders and flags that wait for a rebind would become false, so they have to be corrected together with the behaviour.

A test should attach the adapter to a laid-out `RecyclerView` with three products, register a data observer and set all three flags to true. After the main looper is idle, it should see one range change starting at 0 with a count of 3. Assigning the same values again should produce no change. A second test should create a holder under one handler, replace the handler, and check that a click reaches only the new one. A third should set a flag while the adapter is detached, expect no notification, and then check that the first bind uses the new value.

@@ -2,7 +2,8 @@
  * Holds the product rows of a new sale order in a ListAdapter. submitPTypeList wraps each PType
  * with a key from buildPTypeDiffKey, and DiffUtil uses that key to decide whether a row must be
  * redrawn. The price, check and discount permission flags and the decimal digit counts go to each
- * view holder. Clicks come back through onClickAction with a ClickType, a position, the PType and
+ * view holder. Changing a permission flag queues a redraw of the rows that are already bound.
+ * Clicks come back through the current onClickAction with a ClickType, a position, the PType and
  * an optional unit. updatePTypeKey rewrites the key on an entity that is already in the current
  * list.
  */
@@ -27,6 +28,10 @@
     ) {
 
     companion object {
+        // Marks a redraw caused by a permission flag. With a payload, the default item animator
+        // keeps the same holder for the row instead of cross-fading to a second one.
+        private const val PAYLOAD_AUTH = "auth"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<NewCreateSaleOrderEntity>() {
             // The same item means the same PType object, so an equal but copied PType is treated
             // as a removal plus an insertion.
@@ -48,16 +53,46 @@
     }
 
     /**
-     * Each holder gets this value in onCreateViewHolder, so holders that already exist keep the
-     * earlier lambda.
+     * The current value is read on every click, so a new lambda also serves holders that already
+     * exist.
      */
     var onClickAction: (ClickType, Int, PType, PTypeUnit?) -> Unit = { _, _, _, _ -> }
     /**
-     * These flags are read on every bind, so a change shows only on rows that rebind.
+     * These flags are read on every bind. Assigning a different value also queues a redraw of the
+     * rows that are already bound.
      */
     var priceModifyAuth: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawRowsForAuth()
+        }
     var priceCheckAuth: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawRowsForAuth()
+        }
     var discountModifyAuth: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawRowsForAuth()
+        }
+
+    /**
+     * Every holder gets this one function, which looks up onClickAction at the time of the click.
+     */
+    private val clickForwarder: (ClickType, Int, PType, PTypeUnit?) -> Unit = { type, position, pType, unit ->
+        onClickAction(type, position, pType, unit)
+    }
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // itemCount is read when the redraw runs, so a list submitted in the meantime is covered.
+    private val authRedraw = Runnable {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_AUTH)
+    }
 
     /**
      * The digit counts are read once, when the adapter is constructed.
@@ -85,12 +120,27 @@
         EDIT_PTYPE, EDIT_PRICE, SELECT_PRICE, EDIT_QTY, IMAGE, UNIT, SN, DEL, INPUT_DISCOUNT_TOTAL, INPUT_TOTAL
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be attached to a new view when the old one lets go.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemNewCreateSaleOrderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return NewCreateSaleOrderViewHolder(binding, onClickAction, parent.context, ditPrice, ditQty)
+        return NewCreateSaleOrderViewHolder(binding, clickForwarder, parent.context, ditPrice, ditQty)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A redraw with PAYLOAD_AUTH also ends up here, because the default payload overload calls
+        // this one, so the row is bound in full.
         // Holders of any other type are left unbound.
         when (holder) {
             is NewCreateSaleOrderViewHolder -> {
@@ -112,4 +162,16 @@
         item.key = item.pType.buildPTypeDiffKey()
     }
 
+    /**
+     * 权限变化后重绘已绑定的行
+     */
+    private fun redrawRowsForAuth() {
+        // Without a RecyclerView no row is bound, and rows bound later read the new flags.
+        val recyclerView = attachedRecyclerView ?: return
+        // The redraw is posted because a notify call throws while a layout is being computed.
+        // Dropping the pending one first leaves a single redraw for several flags set in a row.
+        recyclerView.removeCallbacks(authRedraw)
+        recyclerView.post(authRedraw)
+    }
+
 }
